The detail screen has a progress bar and a percentage label, but they are never used. They are hidden as soon as the screen is built, and the label's text is fixed at "1%". Page-load progress from the web view does reach the screen, but it is dropped. Users therefore only see the generic loading animation and cannot tell whether a slow page is moving.

The bar and label should show the real loading percentage while a page loads. They should not move backwards during one load. They should disappear once the page is shown or the error page appears, and the next load should start again from zero.

Today `showLoading(int percent)` receives a percentage, and the comment above it says plainly that `percent is ignored`. The method checks that `loadingView` and `webView` exist. If the loading animation is already running it returns at once. Otherwise it hides the web view and shows the loading page with the load message. The chrome client passes its progress value into this method, and it calls `hideLoading()` when it considers the page ready. So the number arrives and is thrown away.

In `initView` the screen looks up `progressBar` and `progressText`. It sets the text to the progress prompt followed by the literal `1` and `"%"`, then hides both widgets immediately. Nothing else in the class touches them again. The widgets are there and the data is there, but they are never connected. That is the gap: the screen has everything it needs to show real progress and shows none.

The fix belongs in the methods the web clients already call. The chrome client already calls `showLoading(newProgress)` and `hideLoading()`, and I want those calls to keep their names and signatures. I will give `showLoading` the job of updating the bar, and `hideLoading` the job of hiding it. Those calls then start showing progress without any change outside this class.

I will add three small private helpers. `updateProgress(int)` clamps the value, moves the bar, rewrites the text and makes both widgets visible. `resetProgress()` sets the bar back to zero, writes "0%" into the label and hides both widgets. `formatProgress(int)` builds the label text. The label keeps its current form, the `str_prompt_progress` string followed by the number and a percent sign, so it reads the same way it was meant to.

Order matters inside `showLoading`. The early return on `isAnimationRunning()` exists so that repeated progress callbacks do not restart the animation. If I put the bar update after that return, the bar would stop at the first value, because later callbacks arrive while the animation is running. So `updateProgress` runs first, inside the existing null check on `loadingView` and `webView`, and the animation guard follows unchanged. After `onDestroy` sets `webView` to null, `showLoading` still does nothing at all, and the bar stays as it was.

Clamping and direction need care. The chrome client probably reports values between 0 and 100, but I do not want to rely on that. I will add a constant `PROGRESS_MAX` of 100 and pass it to `progressBar.setMax`, so the scale is stated explicitly rather than taken from the layout. Values are clamped to 0..`PROGRESS_MAX`. A field `shownProgress` records the last value shown, and a smaller value during the same load keeps the bar where it is.

Some examples under the new code, all within one load. `showLoading(42)` puts the bar at 42 and the label at the prompt followed by "42%". `showLoading(130)` gives 100. `showLoading(30)` followed by `showLoading(20)` leaves the bar and label at 30. Under the present code every one of these calls leaves both widgets hidden, with "1%" as the stored text.

Without a reset, that no-backwards rule would break the next load. After one page finishes at 100, a link click starts a new load at a low value, and the bar would stay stuck at 100. So `resetProgress` sets `shownProgress` back to zero. `hideLoading` calls it after making the web view visible, which means a finished page clears the bar and the next navigation starts fresh.

The error path needs the same treatment. `onError` hides the web view and shows the error page in the loading view. A bar still visible at, say, 60% next to an error message would be misleading. So `onError` calls `resetProgress` after `showPage`. This also covers `onUrlResolved` with an empty URL, because that path goes through `onError("")`.

For a new attempt, `loadBaseUrl` runs on first creation and again when the user taps the error page. It will call `resetProgress` before `showLoading(0)`. Every login attempt then starts visibly at 0%, even if an earlier attempt stopped partway. During the login request itself the bar sits at 0%, because that request reports no progress. The page's own percentages take over once `onUrlResolved` loads the SSO URL. I considered giving the login phase a fixed share of the bar, but any number I chose would be invented, so the bar reflects only what the web view reports.

In `initView` the hard-coded "1%" text and the two `setVisibility(View.GONE)` calls go away. In their place come `progressBar.setMax(PROGRESS_MAX)` and a call to `resetProgress()`. The widgets still start hidden, now with "0%" as their text. The comment that described the "1%" text becomes false, so I will rewrite it. Because `loadBaseUrl` is still the last call in `initView`, the bar becomes visible at 0% right away, while the loading view is already assigned. The comment about that ordering still holds.

`updateProgress` and `resetProgress` check that `progressBar` and `progressText` are non-null. This is a defensive habit. `resetProgress` is called from `hideLoading` and `onError`, but only inside their null checks on `loadingView` and `webView`, and `initView` assigns both of those after the widgets. The checks are cheap and match the null checks the class already uses. The rest of the class stays as it is: `onClick`, `onUrlResolved`, `buildSsoUrl`, back-key handling and `injectJavascriptInterfaces`.

There is a risk in the layout. If `pageDetailProgressBar` is declared indeterminate, `setProgress` has no visible effect, although the percentage label still shows the correct number. I have to check the layout to confirm that the bar is horizontal and determinate. A caller will notice that the bar and the label now appear while a page loads and disappear when it is shown or fails. Nothing else that the web clients rely on changes.

A test should cover these cases. After `showLoading(42)`, the bar reads 42 and the label ends in "42%". `showLoading(150)` gives 100 and `showLoading(-3)` gives 0 on a fresh load. A lower value after a higher one does not move the bar. After `hideLoading`, both widgets are gone, and the next `showLoading(10)` shows 10. `onError` hides both widgets. After `onDestroy`, `showLoading` changes nothing. While the loading animation is running, the bar still advances.

@@ -41,6 +41,10 @@
 	private ProgressBar progressBar = null;
 	private TextView progressText = null;
 	private PageInnerLoadingView loadingView = null;
+	/** Upper bound of the progress bar; the percentages from the chrome client use the same scale. */
+	private static final int PROGRESS_MAX = 100;
+	/** Last percentage shown during the current load, so that a smaller value does not move the bar back. */
+	private int shownProgress = 0;
 	/**
 	 * These are static, so all instances share them. ssoUid is overwritten on every buildSsoUrl
 	 * call.
@@ -54,11 +58,13 @@
 	private String ssoKey = "YOUR_SSO_KEY";
 	
 	/**
-	 * percent is ignored. The early return keeps repeated progress callbacks from restarting a
-	 * running animation.
+	 * Shows percent, clamped to 0..PROGRESS_MAX, in the progress bar and its text. Within one load
+	 * the bar only moves forward. The bar is updated before the early return, which keeps repeated
+	 * progress callbacks from restarting a running animation.
 	 */
 	void showLoading(int percent) {
 		if(loadingView!=null&&webView!=null){
+			updateProgress(percent);
 			if (loadingView.isAnimationRunning()) {
 				return;
 			}
@@ -76,10 +82,50 @@
 			loadingView.stopLoadingAnimation();
 			webView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
-		}
+			// The page is shown, so the next navigation starts the bar from zero again.
+			resetProgress();
+		}
+	}
+
+	/**
+	 * Moves the bar and the percentage text to percent and makes both visible. Values outside
+	 * 0..PROGRESS_MAX are clamped, and a value below the last one shown keeps the last one.
+	 */
+	private void updateProgress(int percent) {
+		if (progressBar == null || progressText == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(PROGRESS_MAX, percent));
+		if (value < shownProgress) {
+			value = shownProgress;
+		}
+		shownProgress = value;
+		progressBar.setProgress(value);
+		progressText.setText(formatProgress(value));
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the bar and the percentage text and lets the next load start again from zero. */
+	private void resetProgress() {
+		shownProgress = 0;
+		if (progressBar == null || progressText == null) {
+			return;
+		}
+		progressBar.setProgress(0);
+		progressText.setText(formatProgress(0));
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+	}
+
+	/** The progress prompt followed by the percentage and "%". */
+	private String formatProgress(int percent) {
+		return getString(ResourceIds.str_prompt_progress) + percent + "%";
 	}
 
 	private void loadBaseUrl() {
+		// Every login attempt, including a retry, starts the bar at zero.
+		resetProgress();
 		showLoading(0);
 		// The outcome returns through onUrlResolved or onError.
 		new LoginUrlRequest(this,ServerConfig.getServerUrl(this)+"/zftal-mobile/webservice/jw/EducationalPortXMLService");
@@ -88,12 +134,10 @@
 	protected void initView() {
 		 progressBar = (ProgressBar) findViewById(IdRes.pageDetailProgressBar); progressText =
 		 (TextView) findViewById(IdRes.progressPercent);
-		 // The text reads the prompt followed by "1%". It is hidden right away, together with the
-		 // bar.
-		 progressText.setText(getString(ResourceIds.str_prompt_progress) + 1 +
-		 "%");
-		 progressBar.setVisibility(View.GONE);
-		 progressText.setVisibility(View.GONE);
+		 // The bar uses the same 0..PROGRESS_MAX scale as the chrome client's percentages. Bar and
+		 // text start hidden at zero and appear once showLoading reports progress.
+		 progressBar.setMax(PROGRESS_MAX);
+		 resetProgress();
 		loadingView = (PageInnerLoadingView) findViewById(IdRes.ll_page_inner_loading_detail);
 		// Clicks on the loading view serve as the retry trigger handled in onClick.
 		loadingView.setOnClickListener(JSCall.this);
@@ -190,6 +234,8 @@
 			webView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showPage(getString(ResourceIds.str_tv_get_data_err_text), false, false);
+			// No progress is left to show next to the error page.
+			resetProgress();
 		}
 	}
 
